In the live-merchants list, each row spreads a serial number, brand, live date, hub, counter and aggregators across the screen. Only two almost identical background shades separate one row from the next, so it is easy to slip onto a neighbouring line when reading across or comparing merchants. Tapping a row does nothing.

Let the user tap a row to make it stand out clearly. Tapping another row should move the highlight there, and tapping the highlighted row should clear it. The highlight must stay with its merchant while the list scrolls, and all other rows should look as they do now.

The row background today depends on one thing, the parity of the position. Odd positions get #f5f5f5 and even ones #ffffff, two shades so close that they help little once the eye has to travel from the serial number to the aggregators. Nothing in the adapter remembers a row the reader cares about, and the holder constructor ends after looking up its views without attaching any behaviour to them. So the need is for a small piece of state, a way to change it by tapping, and a background that takes it into account.

The first question is what to remember. A position is the obvious candidate, since the shading already works from it, but it is the wrong one. The list belongs to the caller and positions index straight into it, so if the caller reorders the list and refreshes, a stored position would point at another merchant. I remember the PoswiseDate itself and compare by reference. The highlight then belongs to the merchant, wherever the record sits, and I need nothing from the model class, not even an equals method.

The second question is where the tap handler goes. Setting a listener in onBindViewHolder would work, but it creates a new object on each bind. I prefer one listener per holder, set in the constructor on lay_main, which is the view that carries the row colour. The listener needs to know which record the row is showing, so the holder gets a record field that bind refreshes. That also avoids asking the holder for its adapter position at tap time and handling the moments when it has none: the tap acts on whatever the row displays.

The toggle is short. If the tapped record is already the marked one, the mark becomes null, and otherwise it becomes the tapped record. Then the rows concerned have to be redrawn, which means both the tapped one and the previously marked one. I walk the list and call notifyItemChanged for each entry that is either of those two. Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen for a change that touches two at most in the usual case. The walk is linear in the list, which is acceptable for something that happens once per tap, and it also covers a list holding the same object twice, where both rows are coloured and both are refreshed.

Take a list of ten rows. Under the present lines position 3 is #f5f5f5 and position 6 is #ffffff, and tapping either leaves them so. With the change, tapping position 3 turns it #fff3c4. Tapping position 6 next returns position 3 to #f5f5f5 and turns position 6 #fff3c4. Tapping position 6 again clears the mark, and it goes back to #ffffff. Until the first tap the mark is null, so every row gets exactly the shade it gets now.

Recycling is the usual trap here. A holder that showed the highlighted merchant is soon reused for another, and must not carry the colour along. The present code avoids this for shading by setting a colour on every bind, and I keep that rule: the background is always set, from a helper that checks the mark first and the parity second. The record field is likewise assigned on every bind, so a recycled row never toggles the merchant it showed earlier.

I chose a pale yellow because the brand name can be red for a merchant not in operation, and that signal has to remain readable on the highlighted row. A strong fill would compete with it. The texts and the brand colour are left alone; only the background reacts to the mark.

For callers, the constructor and getValues keep their signatures, and the list is neither copied nor changed, so code that loops over the values gets the same records. The one difference they may notice is that rows now take taps. The report screen builds a fresh adapter when it swaps in another list, and the highlight starts empty each time. I think that is right for a reading aid, and carrying it over would need that screen's cooperation. It still has to be checked that the screen has no touch handling of its own on the list that would swallow the tap. The comments that describe the row colouring need to mention the highlight as well.

A test should pin down the three transitions: mark, move and clear. It should also bind one holder to the marked record and then to another, and expect the plain shade the second time. One more case worth having reorders the list after a tap, refreshes, and expects the highlight on the same merchant at its new position.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per PoswiseDate with a serial number and five text fields. The brand name is
- * coloured by the record's operational flag, and alternate rows are shaded. Everything is read
- * from the list on each bind, so the rows follow the list's order and size.
+ * coloured by the record's operational flag, and alternate rows are shaded. A tapped row is
+ * highlighted until it is tapped again or another row is tapped. The records are read from the
+ * list on each bind, so the rows follow the list's order and size.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Merchants gone live in a date range, one row per PoswiseDate: brand, live date, hub, counter and
- * aggregators; brands not in operation show their name in red.
+ * aggregators; brands not in operation show their name in red. Tapping a row highlights it, so
+ * that it can be followed across the columns.
  */
 public class PoswisedateAdapter extends RecyclerView.Adapter<PoswisedateAdapter.ViewHolder> {
 
@@ -30,11 +32,19 @@
      */
     private List<PoswiseDate> values;
 
+    /**
+     * The record whose row is highlighted, or null when there is none. The record is kept rather
+     * than its position, so the highlight stays with the merchant if the list is reordered.
+     */
+    private PoswiseDate marked;
+
     public List<PoswiseDate> getValues() {
         return values;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The record the row shows at present, set on every bind.
+        PoswiseDate record;
         LinearLayout lay_main;
         public TextView slno, brand, live_date, hub, counter, aggr;
 
@@ -47,6 +57,12 @@
             hub = (TextView) v.findViewById(R.id.hub);
             counter = (TextView) v.findViewById(R.id.counter);
             aggr = (TextView) v.findViewById(R.id.aggr);
+            lay_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMark(record);
+                }
+            });
         }
     }
 
@@ -73,12 +89,34 @@
         // The counter column takes the record's getKitcno value.
         holder.counter.setText(item.getKitcno());
         holder.aggr.setText(item.getAggr());
-        // Odd positions are light grey and even ones white. Both colours are set on each bind so
-        // recycled rows pick up their own shade.
-        if (position % 2 > 0)
-            holder.lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        else
-            holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The record and the background are set on each bind so that recycled rows neither toggle
+        // nor keep the highlight of the merchant they showed before.
+        holder.record = item;
+        holder.lay_main.setBackgroundColor(rowColour(item, position));
+    }
+
+    /**
+     * The highlighted row is pale yellow, which keeps a red brand name readable. Of the others,
+     * odd positions are light grey and even ones white.
+     */
+    private int rowColour(PoswiseDate item, int position) {
+        if (item == marked)
+            return Color.parseColor("#fff3c4");
+        return Color.parseColor(position % 2 > 0 ? "#f5f5f5" : "#ffffff");
+    }
+
+    /**
+     * Moves the highlight to the given record, or clears it if the record already has it, and
+     * redraws only the rows whose colour changes.
+     */
+    private void toggleMark(PoswiseDate record) {
+        PoswiseDate previous = marked;
+        marked = record == previous ? null : record;
+        for (int i = 0; i < values.size(); i++) {
+            PoswiseDate item = values.get(i);
+            if (item == record || item == previous)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
